The KYC result tests only ever submit through a step that carries the reference ref-9 and notifies its caller. Nothing checks that the handler repeats the reference of the step it is given, or that it keeps quiet for a step that does not want its caller notified. Nothing states either that a refusal the step deals with itself, such as a failed OCR scan or a bad parameter, never reaches the caller. Please let a test choose both properties of the step and cover these cases. The existing checks must stay as strict as they are.

The fake step, LastStep, takes no constructor parameters today. Its arguments bundle always holds ref-9 under reference_id, and shouldNotifyResult is always true. Every test that builds a LastStep therefore presents the handler with the same caller, who always wants to hear the result.

That leaves two gaps. A handler that sends a fixed reference, or one it remembers from elsewhere, satisfies an expectation of ref-9 as well as a handler that reads the bundle. And shouldNotifyResult is a boolean of which only one value is ever exercised, so a handler that ignores it looks the same as one that respects it.

The need is for LastStep to accept these two properties, with defaults equal to the present values. I give its constructor a referenceId that defaults to "ref-9" and a shouldNotifyResult that defaults to true. A plain LastStep() then builds the same bundle and returns the same flag as now, so tests that construct it without arguments keep their meaning.

A second step class beside LastStep is the other obvious route. It would repeat the user info, the module list, the progress and the module update only to differ in one string and one boolean. Subclassing has a similar cost, because LastStep is final and would have to be opened. Constructor parameters keep the difference visible at the place where a test builds the step.

For the silent case, an empty message list proves little on its own, because an assertion made too early also sees an empty list. I want something that has to arrive after any wrong message. So the test passes a silent step with the reference ref-silent to handleSuccess first, and then a notifying step with ref-10 on the same handler. It waits until a message exists and compares the whole list.

With a handler that respects the flag, the list is exactly one entry, {"referenceId":"ref-10"}. With a handler that ignores the flag, the message for ref-silent comes first, so the comparison fails and shows which step leaked it. With a handler that always sends ref-9, the single entry holds the wrong reference and the comparison fails too. One assertion therefore covers both the flag and the reference.

The silent step must still complete. LastStep has one module and currentStep is 0, so there is no next module, and the existing success test already expects null in the callback. I require the same null from the silent step before the second step runs. This assumes that the flag governs only the notification and not the callback, which is probably how the handler works but still has to be checked against it.

Both calls of handleSuccess use the data of one accepted submit. Submitting twice would bring in the question of what the backend does with a second application for a user whose first one is already accepted, and that is not the subject here. The handler receives the step and the data separately, so the same data can serve two steps.

The refusals need a test of their own. OCR_SCAN_FAILED belongs to the step, which has to retake the picture, and PARAMETER_ERROR is only shown as a message. Neither is a result, so the caller should hear nothing. The new test handles both for one account, waits for the module callback of the first and the toast of the second, and then expects an empty list. Other refusal codes leave the step for another page, and I make no claim about what the caller hears for those.

That test gives its two steps the references ref-ocr and ref-parameter. If the handler sends a message by mistake, the failed comparison prints a list that names the refusal behind it. With a fixed ref-9, both mistakes would print the same text, and the reader would have to run the cases apart to tell them from each other.

Producing a refusal currently takes several statements inside the local refuse function: seed the user with a submitError, submit, and cast the caught error to AtomeHttpException. The new test needs the same steps for another account. I move them into a shared refusedSubmit that takes the entry point, the phone number, the code and the optional extra, and refuse calls it with +6281200000712. The seeded JSON and the cast stay the same, so a submit that succeeds still fails the test.

For example, refuse("CREDIT_REJECTED") seeds the code CREDIT_REJECTED with the message Refused: CREDIT_REJECTED and passes a null extra. After the move, the same values go through refusedSubmit and reach handleError in the same order, with a LastStep() that still carries ref-9. Only the place where the error is obtained differs.

Listening to the MessageRouter is also needed in three tests now, so the registration moves into callerMessages. It has to be called before the result is handled, and the success test still calls it before the submit. The returned list is live: later messages appear in it in the order of arrival. A listener from an earlier test, if it survives, only fills its own list and cannot disturb a later comparison.

The new tests sign in with the numbers ending in 714 and 715, so they share no backend state with the success account ending in 711 or the refusal account ending in 712. The comments on LastStep have to follow as well, because they say that the step always acts for ref-9. What the tests should pin down is small: the reference comes from the step, the flag silences only the notification, and a refusal kept by the step is not announced.

@@ -5,7 +5,7 @@
  * submits the same three-module ApplicationInfo. A success response goes to handleSuccess. A
  * refusal is first seeded as the user's submitError, so the submit throws an AtomeHttpException
  * whose meta code, message and extra are passed to handleError. LastStep plays the calling step in
- * every case.
+ * every case; a case may choose the reference it carries and whether its caller is to be notified.
  */
 package com.briretia.paylater.moudle.kyc
 
@@ -52,8 +52,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProcessKycResultTest : BackendTest() {
-    /** A KYC step submitting the last module of its flow for caller ref-9. */
-    private class LastStep : BaseKycInterface {
+    /**
+     * A KYC step submitting the last module of its flow. Unless a test says otherwise, it acts for
+     * caller ref-9 and wants that caller notified.
+     */
+    private class LastStep(
+        referenceId: String = "ref-9",
+        override val shouldNotifyResult: Boolean = true
+    ) : BaseKycInterface {
         override val userInfoForBuryPoint = UserInfoForBuryPoint(type = "BNPL", creditApplicationId = "ca-1")
         override val currentStep = 0
         /**
@@ -68,11 +74,10 @@
         override val inProgress = listOf(1, 1)
         override val nextModuleIndex = 0
         /**
-         * reference_id is what the caller is told back. The success test expects exactly
-         * {"referenceId":"ref-9"} from the MessageRouter.
+         * reference_id is what the caller is told back. With the default reference, the success
+         * test expects exactly {"referenceId":"ref-9"} from the MessageRouter.
          */
-        override val arguments = Bundle().apply { putString("reference_id", "ref-9") }
-        override val shouldNotifyResult = true
+        override val arguments = Bundle().apply { putString("reference_id", referenceId) }
         override val enumType: String? = null
         override fun updateModules(modules: List<CreditApplicationModule>) { creditApplicationModules = modules }
     }
@@ -87,13 +92,32 @@
     @Before
     fun recordLostRoutes() = LostRoutes.install()
 
+    /**
+     * Listens to the MessageRouter from now on. Every message string for the caller is appended to
+     * the returned list in the order it arrives.
+     */
+    private fun callerMessages(): List<String> =
+        mutableListOf<String>().also { list -> MessageRouter.getInstance().register { list += it } }
+
+    /**
+     * Seeds the user with a submitError and submits. The backend refuses with that code, the
+     * message Refused: <code>, and the optional extra.
+     */
+    private fun refusedSubmit(kyc: KycEntryPoint, phoneNumber: String, code: String, extra: JSONObject? = null): AtomeHttpException {
+        backend.seedUser(JSONObject().put("phoneNumber", phoneNumber)
+            .put("submitError", JSONObject().put("code", code).put("message", "Refused: $code").put("extra", extra)))
+        // runCatching keeps the thrown error. The cast fails the test if the submit succeeds or
+        // throws another type.
+        return runCatching { runBlocking { kyc.processCreditApplicationRepo().newKycSubmit(info).first() } }
+            .exceptionOrNull() as AtomeHttpException
+    }
+
     @Test
     fun submittedApplicationGoesToAuditingAndTellsTheCaller() {
         val main = backend.signedInMain("81200000711", JSONObject())
         val kyc = (app as PaylaterApp).generatedComponent() as KycEntryPoint
-        // The listener is registered before the submit so the caller notification is captured.
-        // Every message string is appended in the order it arrives.
-        val messages = mutableListOf<String>().also { list -> MessageRouter.getInstance().register { list += it } }
+        // Listening starts before the submit so the caller notification is captured.
+        val messages = callerMessages()
 
         // runBlocking with first() takes the single response of the submit flow on the test
         // thread.
@@ -113,6 +137,50 @@
         assertEquals(null, next)
     }
 
+    /** A step that is not to notify ends its flow in silence; a step that is tells its own reference. */
+    @Test
+    fun onlyANotifyingStepTellsTheCallerItsReference() {
+        val main = backend.signedInMain("81200000714", JSONObject())
+        val kyc = (app as PaylaterApp).generatedComponent() as KycEntryPoint
+        val handle = kyc.processKycResultHandle(main)
+        val messages = callerMessages()
+        val response = runBlocking { kyc.processCreditApplicationRepo().newKycSubmit(info).first() }
+
+        // The silent step still learns that no module is left.
+        var finished = false
+        handle.handleSuccess(LastStep(referenceId = "ref-silent", shouldNotifyResult = false), response.data) { finished = it == null }
+        idleUntil { finished.takeIf { it } }
+
+        // The notifying step comes second, so a message of the silent one would stand before its
+        // message in the list.
+        handle.handleSuccess(LastStep(referenceId = "ref-10"), response.data) { }
+        idleUntil { messages.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("""{"referenceId":"ref-10"}"""), messages)
+    }
+
+    /** A refusal the step deals with itself, by a retake or a toast, is no result for the caller. */
+    @Test
+    fun refusalKeptByTheStepIsNotToldToTheCaller() {
+        val main = backend.signedInMain("81200000715", JSONObject())
+        val kyc = (app as PaylaterApp).generatedComponent() as KycEntryPoint
+        val handle = kyc.processKycResultHandle(main)
+        val messages = callerMessages()
+
+        // Each step has its own reference, so a message sent by mistake names its refusal.
+        var moduleError: String? = null
+        val misread = refusedSubmit(kyc, "+6281200000715", "OCR_SCAN_FAILED")
+        handle.handleError(LastStep(referenceId = "ref-ocr"), misread, misread.meta.code, misread.meta.msg, misread.meta.extra,
+            onErrorCodeOfModule = { code, _ -> moduleError = code })
+        assertEquals("OCR_SCAN_FAILED", idleUntil { moduleError })
+
+        val badParameter = refusedSubmit(kyc, "+6281200000715", "PARAMETER_ERROR")
+        handle.handleError(LastStep(referenceId = "ref-parameter"), badParameter, badParameter.meta.code, badParameter.meta.msg, badParameter.meta.extra,
+            onErrorCodeOfModule = null)
+        idleUntil { ShadowToast.showedToast("Refused: PARAMETER_ERROR").takeIf { it } }
+
+        assertEquals(emptyList<String>(), messages)
+    }
+
     /** Each refusal code of the backend goes where the code sends it. */
     @Test
     fun refusedSubmitIsRoutedByItsCode() {
@@ -122,12 +190,7 @@
         // Each case reseeds the same user with a new submitError and submits again. The backend
         // then refuses with that code, the message Refused: <code>, and the optional extra.
         fun refuse(code: String, extra: JSONObject? = null, onModuleError: ((String?, String?) -> Unit)? = null) {
-            backend.seedUser(JSONObject().put("phoneNumber", "+6281200000712")
-                .put("submitError", JSONObject().put("code", code).put("message", "Refused: $code").put("extra", extra)))
-            // runCatching keeps the thrown error. The cast fails the test if the submit succeeds
-            // or throws another type.
-            val error = runCatching { runBlocking { kyc.processCreditApplicationRepo().newKycSubmit(info).first() } }
-                .exceptionOrNull() as AtomeHttpException
+            val error = refusedSubmit(kyc, "+6281200000712", code, extra)
             // A fresh LastStep for each case keeps earlier cases from changing the step's modules.
             handle.handleError(LastStep(), error, error.meta.code, error.meta.msg, error.meta.extra, onErrorCodeOfModule = onModuleError)
         }
